When a SIM reports a few stray digits instead of its number, we take them as the user's phone. They are stored for that SIM, overwriting a good number remembered earlier, and are handed to login, registration and the location login request. Only something that could be a phone number should be accepted from a SIM or from what was remembered for it. Otherwise the SIM's number counts as unknown: an empty string, or 0 from getActivePhone. The parse-failure handling repeated across this class should also live in one place, with the other methods' results unchanged.

The weak point is processPhoneImsiPair. It parses what the SIM reports, turns the result into a full number with toFull, and then asks only whether that string is empty. If it is not, the string goes into PhoneIdCache under the imsi and is returned. Parsing is a loose test, though: libphonenumber reads very short digit strings without complaint as long as it has a country to attach them to. So the present check amounts to "did it parse", not "could it be a phone number".

Take a SIM that reports "12" on a device whose country is CN. The parse succeeds with calling code 86 and national number 12, so phone becomes "8612". That is not empty, so putRecord stores it and the method returns "8612". If the cache held "8613800000000" for that imsi, the good value is overwritten. The damage outlasts the call: should the SIM later report nothing at all, getRecord hands back "8612" instead of the number we used to know.

The class already has the right question in validatePossiblePhone, which parses and then calls isPossibleNumber. The login screen applies that check to the name a user types, so a typed number is held to a stricter standard than one read from a SIM. I want the same rule for both, and I prefer isPossibleNumber to the stricter isValidNumber. Validity depends on detailed numbering ranges, and an older copy of that metadata could reject a real number from a newly opened range. Possibility is the milder test, and it is the one this class already relies on.

In the new flow, processPhoneImsiPair parses a non-empty reported number and stores and returns it only if it is possible. Everything else falls through to the remembered record: no number, one that does not parse, or one that parses but cannot be real. With "12" reported and "8613800000000" remembered, the result is "8613800000000" and putRecord is never reached. With "13800000000" reported on a CN device, the result is "8613800000000", stored and returned as today.

The remembered value needs the same test, because caches on existing installs may already hold something like "8612". If I guarded only the write, such a record would keep coming back whenever the SIM reports nothing usable. So the record is returned only when validatePossiblePhone accepts it, and "" is returned otherwise. An empty record gives "" as well, since a lone "+" does not parse. I return the record itself rather than a reformatted version, so a good one comes back character for character. I leave a bad record in place instead of blanking it: it is ignored on reading, and the next possible number from that SIM replaces it.

For callers, the visible difference is confined to the bad cases. The two login screens ask processPhoneImsiPair for a number and pass it on to be split into calling code and national part, and they should already cope with "" because that is the documented answer when nothing is known. getActivePhone builds on the same method, and the location login request sends its result. A junk first slot now comes back empty there, which presumably lets the second slot have its turn, and 0 remains the documented value for unknown. Its comment speaks of "the active SIM", which is vague about this, so I will say that it is the first SIM known to have a possible number.

The remaining work is structural. Four methods each wrap UTIL.parse in their own try block, and the one in processPhoneImsiPair has an empty catch, which is partly how the missing check goes unnoticed. I would rather have one private parse that returns null on NumberParseException, and one private isPossible that accepts that null and answers false. The SIM path and validatePossiblePhone can then share the very same test, and no path has to invent its own meaning for failure.

Another way would be to leave the try blocks alone and call validatePossiblePhone on the string toFull produces. That is a smaller change, but it parses every reported number twice, turning a parsed PhoneNumber into text only to read it back. Testing the parsed object directly is cheaper and clearer. The remembered record is text to begin with, so there the public method is the natural fit.

The other methods must keep their exact answers. formatPhoneAndAreaCode still returns null when the number does not parse, and formatWithAreaCodeForReadable still falls back to "+" followed by its input. Neither should gain the possibility test: they split or display whatever they are given, and refusing short numbers there would be a new behaviour nobody needs. validatePossiblePhone still prefixes "+" and parses without a country, so its verdicts stay as they are, including false for null.

Tests should pin the SIM cases on a CN device. "12" with a good record returns the record and leaves it untouched; "12" with no record returns ""; no reported number with "8612" remembered returns "" too; and "13800000000" is stored and returned in full. A couple of assertions on unparseable input to the split and readable methods would guard the shared parse.

@@ -15,7 +15,7 @@
 public class PhoneNumUtil {
     private static final PhoneNumberUtil UTIL = PhoneNumberUtil.getInstance();
 
-    /** The phone number of the active SIM as a long, 0 when unknown. */
+    /** The number of the first SIM known to have a possible one, as a long; 0 when neither has. */
     public static long getActivePhone(Context context) {
         TelephonyInfo info = TelephonyInfo.newInstance(context);
         String phone = processPhoneImsiPair(context, info.getImsiSIM1(), info.getSIM1Number());
@@ -27,22 +27,22 @@
 
     /**
      * The full number of the SIM with this imsi: the number the SIM reports, which is remembered in
-     * PhoneIdCache, or else the one remembered before; "" when neither is known.
+     * PhoneIdCache, or else the one remembered before; "" when neither is known. Either counts only
+     * if it could be a phone number, as some SIMs report just a few stray digits.
      */
     public static String processPhoneImsiPair(Context context, String imsi, String number) {
         PhoneIdCache cache = PhoneIdCache.getInstance(context.getApplicationContext());
-        String phone = null;
         if (!TextUtils.isEmpty(number)) {
-            try {
-                phone = toFull(UTIL.parse(number, DeviceInfo.countryISOCode(context)));
-            } catch (NumberParseException e) {
+            PhoneNumber reported = parse(number, DeviceInfo.countryISOCode(context));
+            if (isPossible(reported)) {
+                String phone = toFull(reported);
+                cache.putRecord(imsi, phone);
+                return phone;
             }
         }
-        if (TextUtils.isEmpty(phone)) {
-            return cache.getRecord(imsi);
-        }
-        cache.putRecord(imsi, phone);
-        return phone;
+        // records written before reported numbers were checked may be bad too
+        String remembered = cache.getRecord(imsi);
+        return validatePossiblePhone(remembered) ? remembered : "";
     }
 
     /** (country calling code, national number) of a full number, or null if it does not parse. */
@@ -55,30 +55,25 @@
 
     /** As above for a number that may lack the calling code of the country isoCode. */
     public static Pair<String, String> formatPhoneAndAreaCode(String phone, String isoCode) {
-        try {
-            PhoneNumber pn = UTIL.parse(phone, isoCode);
-            return new Pair<String, String>(String.valueOf(pn.getCountryCode()), UTIL.getNationalSignificantNumber(pn));
-        } catch (NumberParseException e) {
+        PhoneNumber pn = parse(phone, isoCode);
+        if (pn == null) {
             return null;
         }
+        return new Pair<String, String>(String.valueOf(pn.getCountryCode()), UTIL.getNationalSignificantNumber(pn));
     }
 
     /** E.g. "+86 138 0000 0000" for "8613800000000". */
     public static String formatWithAreaCodeForReadable(String phoneWithCountry, String isoCode) {
-        try {
-            return UTIL.format(UTIL.parse("+" + phoneWithCountry, isoCode), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        } catch (NumberParseException e) {
+        PhoneNumber pn = parse("+" + phoneWithCountry, isoCode);
+        if (pn == null) {
             return "+" + phoneWithCountry;
         }
+        return UTIL.format(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     /** Whether a full number (calling code first, no '+') could be a phone number. */
     public static boolean validatePossiblePhone(String phoneWithCountry) {
-        try {
-            return UTIL.isPossibleNumber(UTIL.parse("+" + phoneWithCountry, null));
-        } catch (NumberParseException e) {
-            return false;
-        }
+        return isPossible(parse("+" + phoneWithCountry, null));
     }
 
     /** E.g. "CN" for 86; "ZZ" for an unknown code. */
@@ -86,6 +81,20 @@
         return UTIL.getRegionCodeForCountryCode(areaCode);
     }
 
+    /** The parsed number, or null if it does not parse; isoCode may be null if it starts with '+'. */
+    private static PhoneNumber parse(String number, String isoCode) {
+        try {
+            return UTIL.parse(number, isoCode);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /** Whether a result of parse could be a phone number; false for null. */
+    private static boolean isPossible(PhoneNumber pn) {
+        return pn != null && UTIL.isPossibleNumber(pn);
+    }
+
     private static String toFull(PhoneNumber pn) {
         return pn.getCountryCode() + UTIL.getNationalSignificantNumber(pn);
     }
